Managed Jupyter servers can only be looked up, stopped or detached one at a time, and only by a caller that already holds the server's runtime info. Code that acts on a whole project, such as cleanup or a bulk "stop servers" action, has no way to do it. It should be possible to see which of a project's servers have not finished, and to stop or detach them together and wait until all are handled.

The lookup and `stopOrDetach` both work on exactly one key: one reads `currentExecutions[managedServerConfiguration]`, the other removes that same key under the lock. `JupyterManagedServerService` forwards to them in the same per-key shape. So somebody who only has a `Project` in hand cannot get from it to its servers, although each key carries a module and each module knows its project. The map already holds the answer; there is just no way to ask the question.

I want two things: a list of a project's unfinished servers, and a bulk stop built on it. The list is worth offering separately, because a caller will probably want to know whether there is anything to stop before bothering the user. For the bulk stop I considered removing all matching entries in one locked pass, but that would duplicate the removal rule. It would also make the remark that entries leave the map only through `stopOrDetach` or `dispose` untrue. Taking a snapshot of keys and passing each to the existing `stopOrDetach` keeps one removal path and keeps the stopping itself outside the lock.

Finished executions can stay in the map, as the comment above `getManaged` says, so I filter on `state.isFinished`. There is nothing left to stop for those, and leaving them alone means `getManaged` still answers for them. The wait matters too. Joining each job before requesting the next stop would make the servers shut down in a queue, so I request every stop first and then join all the jobs. That makes the bulk operation a suspending function rather than one returning a `Job`, since there is no single job to hand back.

Take project P with servers A (running), B (finished) and C (running), plus D running in project Q. Today, a caller holding only P gets nothing, and stopping A and C takes two calls with two keys obtained elsewhere. With the new functions, the list for P is A, C. The bulk stop with a terminate decision calls `stopOrDetach` for A and C, then returns once both jobs complete; B stays in the map and D is untouched. For a project without servers the list is empty and the bulk stop returns without waiting.

The snapshot can go stale, which I accept. If somebody else stops A in between, the per-key call finds no entry and returns at once. A server registered under a new key after the snapshot is not stopped. If one per-key call throws, the later keys keep their entries and can be stopped again. Tests should pin down the filtering by project and by finished state, that all stops are requested before any wait, and that the call does not return while one job is still open. The service wrapper still needs its own forwarding methods if outside code should go through it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 
@@ -68,6 +69,30 @@
    */
   fun getManaged(managedServerConfiguration: JupyterRuntimeManagedServerInfo): JupyterServerExecution? {
     return synchronized(lock) { currentExecutions[managedServerConfiguration] }
+  }
+
+  /**
+   * Lists the servers of the given project whose execution has not finished yet. The result is a
+   * snapshot: servers may start or finish right after it is taken.
+   */
+  fun getUnfinished(project: Project): List<JupyterRuntimeManagedServerInfo> {
+    return synchronized(lock) {
+      currentExecutions.entries
+        .filter { (config, execution) -> config.module.project == project && !execution.state.isFinished }
+        .map { it.key }
+    }
+  }
+
+  /**
+   * Applies one decision to every unfinished server of the given project and suspends until all of
+   * them are handled. Finished executions and servers of other projects are left alone, and so are
+   * servers registered under a new key while this call is in progress.
+   */
+  suspend fun stopOrDetachAll(project: Project, decision: ProcessCloseConfirmation) {
+    // Every stop is requested before the first wait, so the servers shut down side by side
+    // instead of one after another.
+    val jobs = getUnfinished(project).map { stopOrDetach(it, decision) }
+    jobs.joinAll()
   }
 
   fun stopOrDetach(managedServerConfiguration: JupyterRuntimeManagedServerInfo, decision: ProcessCloseConfirmation): Job {
